The graph group keeps what it knows about one position in three unrelated forms: a child index in the head strip, the same index in the footer strip, and an entry in a map of rectangles that have no height. Recolouring, placing and tap lookup each rebuild the link between them, and placing a child goes through three branches that all give the same result. Please make a position's head view, footer view and horizontal range belong together, so the code is easier to follow and change. Tile placement, colours and the positions reported for a tap must stay exactly as they are.

The group draws one column per adapter position, and a column has a head view, a footer view and a horizontal range that answers to taps. The present code never states that these three belong together. It creates them in one loop, then scatters them: the views go into two FrameLayouts, and the range goes into hitRects, a HashMap from position to Rect.

Each later use has to put the pieces back together. onSelect walks the positions twice, once asking head for child i and once asking footer for child i, and reads the same colour from the adapter in both loops. That works only because children are added in position order, which nothing in onSelect says. findSelection uses a third route, going through map entries and taking the key as the position.

The Rect is an awkward carrier for the range. It is built as leftPos, 0, leftPos + tileWidth, 0, so top and bottom are both zero, and a comment has to warn that only the horizontal range counts. Anyone who reached for Rect.contains would get false for every point, because an empty rectangle contains nothing. A type that invites the obvious call and then fails on it is a poor fit.

The map is no better suited. Its keys are the loop counter, so they run from 0 without gaps, which is what a list index already is. HashMap also promises no iteration order, although small consecutive Integer keys come out ascending in practice. A list gives the same order and guarantees it.

Then there is addChildViewTo, which looks as if it handles three different situations. When the child already has layout params it copies them and overwrites width and height. When the child is null it makes a blank View. Otherwise it makes fresh params. The null branch has no work to do: by the time the loop places a child, it has already called setBackgroundColor on both the head view and the footer view, so a null would have failed earlier.

The copying branch deserves a closer look before I drop it, since it seems to preserve something. getLayoutParams is declared to return ViewGroup.LayoutParams, so the constructor chosen is the one taking that base type, and it carries over only width and height. Both are overwritten straight away. Margins or gravity that a head view brings with it are not kept today, so building new FrameLayout.LayoutParams from width and height and setting leftMargin gives the same params in every case.

My approach is a small private nested class, Tile, holding the head view, the footer view, the left edge and the width. It does what the group needs of a column: set the colour on both views, add both views to their strips, and say whether an x coordinate falls inside. The group keeps a list of tiles in which the index is the adapter position.

I considered smaller steps. Replacing the map with a list of Rect would fix the ordering question but keep the zero-height rectangles and the paired child lookups. Dropping stored ranges altogether and dividing the touch x by the tile width is tempting, but a division yields one position, whereas the present comparison can match two at a shared edge. That would change what the listener receives, so I leave it alone.

The shared edge is the case I most want to preserve. With tiles 154 px wide, the present rectangles for positions 0 and 1 span 0 to 154 and 154 to 308, and both comparisons are inclusive. A touch starting at x = 154 therefore calls onPositionClick with 0 and then with 1. In the new form the first tile has left 0 and width 154, the second left 154 and width 154, and covers tests left <= x && x <= left + width. The same touch reports 0 and then 1, in that order.

An ordinary touch behaves alike too. At x = 200 the first range ends at 154 and fails, the second runs from 154 to 308 and matches, and only position 1 is reported, before and after. Past the right edge of the last tile nothing matches in either version, so no click is delivered. I carry the comment about the double report over to covers, because the behaviour is still surprising and should stay documented where the comparison is.

For recolouring I keep the loop bound at adapter.getDataSize() rather than the size of the tile list. setAdapter is called from the weather screen for both the forecast and the hours graph, and rendering probably happens a little later than the adapter is stored, so the adapter and the built tiles might briefly disagree. If the adapter has fewer positions than there are tiles, the loop still asks it only for positions it has. If it has more, getChildAt returns null today and the call on it throws a NullPointerException; with the list the same situation throws an IndexOutOfBoundsException. Either way it is a failure, and I do not try to hide it here.

onSelect now asks for each colour once and applies it to both views, where the two loops ask twice. The loop that builds the columns already takes one colour per position for both views, so this follows an assumption the code makes already. The heads and footers are recoloured column by column instead of strip by strip, which makes no difference on screen because all of it happens in one call before any redraw.

The lifetime of the list has to match that of the map. It is created in the constructor where the map is created, so a touch or a selection never meets a null list, and it is emptied right after removeAllViews, so no tile outlives its views. In the building loop, the tile is created and coloured before the footer is measured, which is the present order, and it joins the list once its views are placed. The imports for Rect, HashMap and Map lose their purpose and give way to ArrayList and List.

A test should pin down the observable results. With a known tile width, it should check that each head and footer child has the expected width, height and left margin, including a head view that arrives with layout params and margins of its own. It should check that a selection gives both views of every position the adapter's colour. And it should check taps inside a tile, on a shared edge where two positions are expected in ascending order, and to the right of the last tile where none is. These should hold equally on the present code, which makes them a fair guard for a restructuring that is not meant to change behaviour.

@@ -9,7 +9,6 @@
 package com.lanrotro.plantix.weather.ui.graph;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +20,8 @@
 import com.lanrotro.plantix.forum.log.PLogger;
 import com.lanrotro.plantix.weather.data.graphs.GraphViewAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphViewGroup extends LinearLayout implements GraphViewAdapter.DataPointObserver {
 
@@ -40,7 +39,10 @@
     private GraphViewAdapter adapter;
 
     private int maxGraphHeight;
-    private Map<Integer, Rect> hitRects;
+    /**
+     * One tile per adapter position; the list index is the position.
+     */
+    private List<Tile> tiles;
     private boolean isClick = true;
     private float touchStartX;
     private float touchStartY;
@@ -54,7 +56,7 @@
     public GraphViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        hitRects = new HashMap<>();
+        tiles = new ArrayList<>();
 
         setOrientation(LinearLayout.VERTICAL);
         setWillNotDraw(false);
@@ -96,7 +98,7 @@
             LOG.d("RenderData");
             // Every render rebuilds all children and hit areas from scratch.
             removeAllViews();
-            hitRects.clear();
+            tiles.clear();
             // Must be a concrete pixel height; MATCH_PARENT and WRAP_CONTENT are negative
             // constants.
             maxGraphHeight = getLayoutParams().height;
@@ -122,10 +124,7 @@
         // the graph redraws its own tiles.
         graph.invalidate();
         for (int i = 0; i < adapter.getDataSize(); i++) {
-            head.getChildAt(i).setBackgroundColor(adapter.getTileColorFor(getContext(), i));
-        }
-        for (int i = 0; i < adapter.getDataSize(); i++) {
-            footer.getChildAt(i).setBackgroundColor(adapter.getTileColorFor(getContext(), i));
+            tiles.get(i).setColor(adapter.getTileColorFor(getContext(), i));
         }
     }
 
@@ -151,9 +150,8 @@
             View headView = extractHeadView(i);
             GraphFooterView footerView = extractFooterView(i);
 
-            int tileColor = adapter.getTileColorFor(getContext(), i);
-            headView.setBackgroundColor(tileColor);
-            footerView.setBackgroundColor(tileColor);
+            Tile tile = new Tile(headView, footerView, i * tileWidth, tileWidth);
+            tile.setColor(adapter.getTileColorFor(getContext(), i));
 
             // Only the first footer is measured, with unspecified specs. Its height is reused for
             // every position, and each footer's icon shrinks by the overflow.
@@ -166,11 +164,9 @@
             if (fViewHeight > footerHeight) {
                 footerView.reduceIconSizeBy(fViewHeight - footerHeight);
             }
-            int leftPos = i * tileWidth;
-            addChildViewTo(head, headView, leftPos, tileWidth, headHeight);
-            addChildViewTo(footer, footerView, leftPos, tileWidth, footerHeight);
-            // Hit rects have zero height; findSelection compares only their horizontal range.
-            hitRects.put(i, new Rect(leftPos, 0, leftPos + tileWidth, 0));
+            tile.addTo(head, headHeight, footer, footerHeight);
+            // Added in position order, so that the list index is the adapter position.
+            tiles.add(tile);
         }
 
         addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight));
@@ -224,33 +220,57 @@
     }
 
     private void findSelection() {
-        for (Map.Entry<Integer, Rect> entry : hitRects.entrySet()) {
-            Rect r = entry.getValue();
-            // Both edges are inclusive and the down position is used, so x = 154 matches positions
-            // 0 and 1 and reports both.
-            if (r.left <= touchStartX && touchStartX <= r.right) {
-                positionClickListener.onPositionClick(entry.getKey());
-            }
-        }
-    }
-
-    private void addChildViewTo(FrameLayout viewGroup, View childView, int leftPos, int width, int height) {
-        FrameLayout.LayoutParams viewLp;
-        // Existing params are copied but their size is overridden; the left margin then places the
-        // tile inside the FrameLayout.
-        if (childView != null && childView.getLayoutParams() != null) {
-            viewLp = new FrameLayout.LayoutParams(childView.getLayoutParams());
-            viewLp.height = height;
-            viewLp.width = width;
-        } else if (childView == null) {
-            viewLp = new FrameLayout.LayoutParams(width, height);
-            childView = new View(getContext());
-        } else {
-
-            viewLp = new FrameLayout.LayoutParams(width, height);
-        }
-        viewLp.leftMargin = leftPos;
-        viewGroup.addView(childView, viewLp);
+        // The down position decides, not the position where the finger was lifted.
+        for (int position = 0; position < tiles.size(); position++) {
+            if (tiles.get(position).covers(touchStartX)) {
+                positionClickListener.onPositionClick(position);
+            }
+        }
+    }
+
+    /**
+     * The head view and the footer view of one adapter position, together with the horizontal
+     * range in pixels that both of them cover.
+     */
+    private static class Tile {
+
+        private final View headView;
+        private final GraphFooterView footerView;
+        private final int left;
+        private final int width;
+
+        Tile(View headView, GraphFooterView footerView, int left, int width) {
+            this.headView = headView;
+            this.footerView = footerView;
+            this.left = left;
+            this.width = width;
+        }
+
+        void setColor(int color) {
+            headView.setBackgroundColor(color);
+            footerView.setBackgroundColor(color);
+        }
+
+        void addTo(FrameLayout head, int headHeight, FrameLayout footer, int footerHeight) {
+            head.addView(headView, createLayoutParams(headHeight));
+            footer.addView(footerView, createLayoutParams(footerHeight));
+        }
+
+        /**
+         * Both edges are inclusive, so with tiles 154 px wide x = 154 is covered by the tiles of
+         * positions 0 and 1.
+         */
+        boolean covers(float x) {
+            return left <= x && x <= left + width;
+        }
+
+        private FrameLayout.LayoutParams createLayoutParams(int height) {
+            // Any params the view already has are replaced; the left margin places the tile
+            // inside the FrameLayout.
+            FrameLayout.LayoutParams viewLp = new FrameLayout.LayoutParams(width, height);
+            viewLp.leftMargin = left;
+            return viewLp;
+        }
     }
 
 
